The suit size tables spell out every list by hand, even where the class documentation gives the rule. Continental sizes are the chest plus 10, the waist is six inches below the chest, sleeves rise by half an inch per row, and the centimetre lists are the inch values times 2.54, rounded half up. A single mistyped or dropped entry would silently misalign a row that converters read across lists. These rule-based lists should be produced from the rules themselves, returning exactly the values they return today. Lists that are labelling conventions rather than measurements should stay as written.

The class is a set of parallel lookup tables. A converter finds a value's row in one list and reads the same row from another. Each getter that does not delegate builds a fresh ArrayList of ten strings by calling units.add ten times and returns it. The presenter loads all sixteen lists at once into its own fields, so every list has to keep the same length and row order, and every value has to stay exactly as it is.

The weakness is that the class documentation states precise rules, and the code does not follow them; it only happens to agree with them today. The US/Canada list is the chest in inches, from 34 in steps of 2. The continental list is that value plus 10. Waist is six inches below the chest. Sleeve starts at 32 and adds half an inch per row. The three centimetre lists are their inch lists times 2.54, rounded half up. Seven of these lists are ten hand-typed literals each. Nothing ties row 7 of the waist centimetres to row 7 of the chest inches except the care of whoever typed them. A dropped line shifts every later row by one and still compiles. A transposed digit gives a wrong conversion that nothing catches.

The fix is to compute those seven lists from the rule, row by row. I introduce a row count of 10 and name the constants the comments already use: first chest 34, chest step 2, European offset 10, waist 6 below the chest, and a first sleeve of 32 inches. Small private helpers give the chest, waist and sleeve for a row. Each rule-based getter then becomes a loop over the rows that adds the formatted value. The getters that already delegate (UK, France, Russia, chest inches) keep delegating and so inherit the computed values unchanged.

The sleeve list is the awkward one, because its values are "32", "32.5", "33" and so on. They mix whole and half inches, and whole values print without a decimal point. Formatting a double would give "32.0", and stripping that afterwards is fragile. Instead I hold the sleeve in half inches as an int: 64 at row 0, plus one per row. A small formatter prints halfInches / 2 and appends ".5" when the count is odd. So 64 gives "32" and 65 gives "32.5", exactly as the current literals read.

The centimetre conversion uses the same unit. One half inch is exactly 1.27 cm, so a length in half inches times 127 is that length in hundredths of a centimetre, exactly, in integer arithmetic. Adding 50 and dividing by 100 rounds half up. I prefer this to Math.round on a double product like 38 * 2.54, because binary floating point cannot represent 2.54 exactly. A product that should land on .5 could drift to either side. With integers the rounding rule the comments state is the rule the code applies. Whole-inch chest and waist values go in as twice their inches.

I checked the computed values against every current literal. Take row 0. Today the lists give chest "34", continental "44", waist "28", sleeve "32", chest centimetres "86", waist centimetres "71" and sleeve centimetres "81". Under the new code, chest is 34 + 0 × 2 = 34 and continental is 44. Waist is 28, so 56 half inches, 56 × 127 = 7112, plus 50 is 7162, giving 71. Chest is 68 half inches, 8636 + 50 = 8686, giving 86. Sleeve is 64 half inches, 8128 + 50 = 8178, giving 81. All identical.

Row 1 is the case the sleeve comment cites. Sleeve is 65 half inches, formatted "32.5", and 65 × 127 = 8255, plus 50 is 8305, giving 83, matching the literal "83". Row 5 of the waist is 44 − 6 = 38 inches: 76 × 127 = 9652, plus 50 is 9702, giving 97, as the waist comment says. Row 9 gives chest 52, continental 62, waist 46 and 117 cm, sleeve "36.5" and 93 cm, and chest 104 half inches giving 13258 / 100 = 132. The remaining rows check out the same way.

Not every list should be computed, and picking which ones is the real judgement here. The Australian list looks like chest centimetres but is not. Row 0 is "87", while 34 × 2.54 = 86.36 rounds to 86, and row 1 is "92" against 91. Those are labels as sold, stepping by 5, so the list stays written out. I add a sentence to its comment so nobody later "fixes" it to the computed chest centimetres. The Japanese and letter lists are naming conventions with deliberate doubled rows, and no arithmetic rule produces them, so they stay as they are. The neck centimetre list also stays written out. Its inch counterpart comes from the collar table in another class, and those are probably plain decimal strings, but computing from them would tie this class to that table's string format. I leave the literals and note in the comment why.

An alternative is a single two-dimensional table, one row per line, with every column beside the others. That fixes alignment visually but still has six columns of hand-typed numbers that can disagree with the stated rules. Another is a generic helper taking a lambda per column, but the file builds lists with plain loops and ArrayList. Lambdas would need an import and a newer language level than the code otherwise shows it needs. Plain for loops with small static helpers keep to the file's own style.

Callers notice nothing. Every getter still returns a new, mutable ArrayList of ten strings, in the same order, with the same contents. So the UK comment about a fresh list on every call stays true, and the presenter's assignments compile and receive what they receive now. The header comment's promise that lists are rebuilt on every call still holds. The public method names and signatures are untouched.

I update the comments that describe these lists. The class documentation gains a sentence saying the measured lists are computed and the conventions are tables. The continental comment now names the offset constant while keeping its row 9 example. The Australian and neck centimetre comments explain why they stay literal. The existing centimetre comments, with their 96.52 and 82.55 examples, remain accurate under the integer rounding.

A test should pin the exact current contents of all seven computed lists, value for value, so any later change to a constant shows up at once. It should assert that every one of the sixteen lists, including the literal ones, has exactly ten entries. It should check the cross-list rules per row: continental minus US is 10, and chest minus waist is 6. It should check that each centimetre entry equals its inch entry times 2.54, rounded half up. Finally, it should confirm that changing a returned list does not affect the next call.

@@ -13,22 +13,34 @@
  * Men's suit and coat sizes. Jackets are sized by chest: the US, Canadian and UK size is the
  * chest in inches, continental Europe, France and Russia add 10, and Australia labels the chest
  * in centimetres. Every method returns a new ArrayList of ten entries; entry i of each list is
- * one row, with the matching neck, sleeve and waist (six inches below the chest).
+ * one row, with the matching neck, sleeve and waist (six inches below the chest). The lists
+ * that follow a measurement rule are computed row by row from the chest, so they cannot fall
+ * out of step; only the labelled conventions are written out as tables.
  */
 public class SuitSizeTables {
 
+    /** Number of rows every list holds. */
+    private static final int ROWS = 10;
+
+    /** Chest in inches at row 0; each later row adds CHEST_STEP_INCHES. */
+    private static final int FIRST_CHEST_INCHES = 34;
+
+    private static final int CHEST_STEP_INCHES = 2;
+
+    /** Continental, French and Russian sizes are the chest in inches plus this. */
+    private static final int EUROPE_OFFSET = 10;
+
+    /** The waist sits this many inches below the chest. */
+    private static final int WAIST_BELOW_CHEST_INCHES = 6;
+
+    /** Sleeve at row 0 in half inches (32 inches); each later row adds one half inch. */
+    private static final int FIRST_SLEEVE_HALF_INCHES = 64;
+
     public List<String> getUsaCanadaSizes() {
         List<String> units = new ArrayList<>();
-        units.add("34");
-        units.add("36");
-        units.add("38");
-        units.add("40");
-        units.add("42");
-        units.add("44");
-        units.add("46");
-        units.add("48");
-        units.add("50");
-        units.add("52");
+        for (int row = 0; row < ROWS; row++) {
+            units.add(String.valueOf(chestInches(row)));
+        }
         return units;
     }
 
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Steps of 5, matching the 2-inch chest step: 2 × 2.54 = 5.08.
+     * Steps of 5, matching the 2-inch chest step: 2 × 2.54 = 5.08. These are the labels as sold,
+     * not the rounded chest: row 0 is 87 where 34 × 2.54 rounds to 86, so this list stays
+     * written out rather than computed.
      */
     public List<String> getAustraliaSizes() {
         List<String> units = new ArrayList<>();
@@ -57,20 +71,13 @@
     }
 
     /**
-     * Row 9 shows the offset: 52 + 10 = 62.
+     * The chest in inches plus EUROPE_OFFSET: row 9 gives 52 + 10 = 62.
      */
     public List<String> getEuropeContinentalSizes() {
         List<String> units = new ArrayList<>();
-        units.add("44");
-        units.add("46");
-        units.add("48");
-        units.add("50");
-        units.add("52");
-        units.add("54");
-        units.add("56");
-        units.add("58");
-        units.add("60");
-        units.add("62");
+        for (int row = 0; row < ROWS; row++) {
+            units.add(String.valueOf(chestInches(row) + EUROPE_OFFSET));
+        }
         return units;
     }
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * The same-position getNeckInchSizes value times 2.54, rounded: 14 * 2.54 ≈ 36.
+     * The same-position getNeckInchSizes value times 2.54, rounded: 14 * 2.54 ≈ 36. Written out
+     * rather than computed, since the inch values come from the collar table.
      */
     public List<String> getNeckCentimeterSizes() {
         List<String> units = new ArrayList<>();
@@ -146,31 +154,17 @@
     public List<String> getSleeveInchSizes() {
         // Half-inch steps from 32, one step for every 2 inches of chest.
         List<String> units = new ArrayList<>();
-        units.add("32");
-        units.add("32.5");
-        units.add("33");
-        units.add("33.5");
-        units.add("34");
-        units.add("34.5");
-        units.add("35");
-        units.add("35.5");
-        units.add("36");
-        units.add("36.5");
+        for (int row = 0; row < ROWS; row++) {
+            units.add(formatHalfInches(sleeveHalfInches(row)));
+        }
         return units;
     }
 
     public List<String> getWaistInchSizes() {
         List<String> units = new ArrayList<>();
-        units.add("28");
-        units.add("30");
-        units.add("32");
-        units.add("34");
-        units.add("36");
-        units.add("38");
-        units.add("40");
-        units.add("42");
-        units.add("44");
-        units.add("46");
+        for (int row = 0; row < ROWS; row++) {
+            units.add(String.valueOf(waistInches(row)));
+        }
         return units;
     }
 
@@ -184,48 +178,57 @@
         // The same-row getChestInchSizes value times 2.54, rounded half up: 38 × 2.54 = 96.52
         // gives 97.
         List<String> units = new ArrayList<>();
-        units.add("86");
-        units.add("91");
-        units.add("97");
-        units.add("102");
-        units.add("107");
-        units.add("112");
-        units.add("117");
-        units.add("122");
-        units.add("127");
-        units.add("132");
+        for (int row = 0; row < ROWS; row++) {
+            units.add(String.valueOf(centimetresFromHalfInches(2 * chestInches(row))));
+        }
         return units;
     }
 
     public List<String> getSleeveCentimeterSizes() {
         // The same-row getSleeveInchSizes value times 2.54, rounded: 32.5 × 2.54 = 82.55 gives 83.
         List<String> units = new ArrayList<>();
-        units.add("81");
-        units.add("83");
-        units.add("84");
-        units.add("85");
-        units.add("86");
-        units.add("88");
-        units.add("89");
-        units.add("90");
-        units.add("91");
-        units.add("93");
+        for (int row = 0; row < ROWS; row++) {
+            units.add(String.valueOf(centimetresFromHalfInches(sleeveHalfInches(row))));
+        }
         return units;
     }
 
     public List<String> getWaistCentimeterSizes() {
         // The same-row getWaistInchSizes value times 2.54, rounded: 38 × 2.54 = 96.52 gives 97.
         List<String> units = new ArrayList<>();
-        units.add("71");
-        units.add("76");
-        units.add("81");
-        units.add("86");
-        units.add("91");
-        units.add("97");
-        units.add("102");
-        units.add("107");
-        units.add("112");
-        units.add("117");
-        return units;
+        for (int row = 0; row < ROWS; row++) {
+            units.add(String.valueOf(centimetresFromHalfInches(2 * waistInches(row))));
+        }
+        return units;
+    }
+
+    private static int chestInches(int row) {
+        return FIRST_CHEST_INCHES + row * CHEST_STEP_INCHES;
+    }
+
+    private static int waistInches(int row) {
+        return chestInches(row) - WAIST_BELOW_CHEST_INCHES;
+    }
+
+    private static int sleeveHalfInches(int row) {
+        return FIRST_SLEEVE_HALF_INCHES + row;
+    }
+
+    /**
+     * Whole inches print without a decimal point and odd half inches end in ".5": 65 gives
+     * "32.5", 64 gives "32".
+     */
+    private static String formatHalfInches(int halfInches) {
+        String whole = String.valueOf(halfInches / 2);
+        return halfInches % 2 == 0 ? whole : whole + ".5";
+    }
+
+    /**
+     * Converts half inches to whole centimetres, rounding half up in integer arithmetic so no
+     * floating-point error can tip a value across the .5 boundary. One half inch is 1.27 cm, so
+     * the value in hundredths of a centimetre is halfInches × 127.
+     */
+    private static int centimetresFromHalfInches(int halfInches) {
+        return (halfInches * 127 + 50) / 100;
     }
 }
